In the years and organisations filter panel, the two "select all" checkboxes drive their lists, but never the reverse. After "seleccionar totes" is ticked, deselecting one organisation leaves the box ticked, and selecting every item by hand leaves it clear, so the panel misstates what the filter will use.

Each checkbox should always tell the truth: ticked exactly when its list has items and all are selected. This includes the moment the panel opens, so a lone preselected organisation shows its box ticked. Clicking the box on a partial selection should therefore select everything.

The two checkboxes are wired in one direction only. checkOrgsActionPerformed reads checkOrgs.isSelected() and either selects the range from 0 to orgs.size() - 1 or removes it, and checkAnysActionPerformed does the same for the years. Once that action is over, the box keeps whatever state the click gave it. The places where the lists are put into their scroll panes attach nothing that would report a later change of selection back to the box.

Take a list of three organisations. Ticking the box selects indexes 0 to 2, and box and list agree. If I then Ctrl-click the middle one, the selection is indexes 0 and 2, yet the box is still ticked under the text "seleccionar totes". A user who glances at it believes the filter covers all three. With the new rule the list reports the change, two selected indices are compared with a model size of three, and the box clears. Selecting the middle one again brings the count back to three and ticks it.

The constructor has the same mismatch at opening. It sets both boxes to false, and its comment says outright that they start cleared even if items are preselected. The header says a lone organisation is preselected, so with exactly one organisation the whole list is selected while the box says otherwise. Under the new lines that panel opens with the box ticked, because one selected index equals a size of one. The same holds for a years list that contains only the current year. With five years and the current one preselected, the count is one against five and the box stays clear, as it does today.

I want the rule in one place, so a small helper takes a checkbox and its list and sets the box from the list. It asks the JList model for its size instead of using the anys and orgs fields. The question is whether everything on screen is selected, and the model is what the JList shows. The inherited filtering probably leaves the models alone, but that still has to be checked; asking the model keeps the helper right either way.

The natural trigger is a ListSelectionListener on each JList. Updating the box only where this class changes the selection would miss mouse and keyboard, which is exactly the failing case. The lists are also handed to associarLlista, which may select items for its own reasons, and a listener hears those changes too. Registering on the JList itself is the ordinary Swing route and does not displace any other listener that the inherited code may add.

The obvious worry is a loop: the box changes the list, the list changes the box, the box changes the list again. That does not happen here, because the checkbox handlers are ActionListeners and setSelected on a Swing checkbox fires no ActionEvent. When a click clears some items, the listener only writes the state of the box and never reaches the list again. I note this beside the helper, since it is what makes the two-way link safe.

While the mouse button is held down, a JList sends events marked as adjusting, and a final one follows on release. I ignore the adjusting ones so that the box does not flicker during a drag across the list. Programmatic calls such as setSelectionInterval normally arrive as non-adjusting events, so a tick on the box and the preselection at opening are both seen at once.

An empty list needs its own condition. Zero selected equals zero items, so a bare comparison would show the box ticked over nothing; the helper requires a size above zero. Clicking the box there is also awkward: the call becomes setSelectionInterval(0, -1), which Swing ignores, so no selection event arrives and the box would stay ticked as it does now. For that reason both action handlers also call the helper at the end, and the box falls back to clear. In the constructor I replace the two setSelected(false) calls with the helper as well, so anything already selected after associarLlista counts from the start.

One visible consequence deserves stating. Today, after ticking the box and dropping one item, the next click unticks it and clears the list. Since the box will already be clear in that state, the next click selects everything, and a second one clears it. That matches the label better, and the range handling in both handlers stays as it is.

A test should build the panel with three organisations, select all through the box, drop index 1 on the JList and expect the box clear, then add it back and expect it ticked. It should also cover a single organisation ticked at opening, several years with only the current one selected and the box clear, and an empty list whose box is clear again after a doClick.

@@ -4,8 +4,9 @@
  * organisations. Both lists are registered through the inherited associarLlista under the given
  * module name, with types "ANYS" and "ORGANITZACIONS" and no null checkbox, so the inherited
  * filtrar works on them. After loading, a lone organisation and the current calendar year, if
- * present, are preselected. Two checkboxes select or clear whole lists, and callers read the
- * choice through getAnysSeleccionats and getOrgsSeleccionades.
+ * present, are preselected. Two checkboxes select or clear whole lists and follow the selection
+ * in turn: each is ticked only while every item of its list is selected. Callers read the choice
+ * through getAnysSeleccionats and getOrgsSeleccionades.
  */
 package MELREZO;
 
@@ -58,9 +59,10 @@
     associarLlista(jListAnys, nomModul, "ANYS", null);
     associarLlista(jListOrgs, nomModul, "ORGANITZACIONS", null);
 
-    // Both checkboxes start cleared even if items are preselected below.
-    checkAnys.setSelected(false);
-    checkOrgs.setSelected(false);
+    // Initial state of the checkboxes; the preselection below updates them through the list
+    // listeners, so a list whose only item is preselected starts with its checkbox ticked.
+    actualitzaCheck(checkAnys, jListAnys);
+    actualitzaCheck(checkOrgs, jListOrgs);
 
     seleccionaOrgIAnySiEscau();
   }
@@ -142,6 +144,11 @@
         return strings[i];
       }
     });
+    jListOrgs.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+      public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+        jListOrgsValueChanged(evt);
+      }
+    });
     jScrollOrgs.setViewportView(jListOrgs);
 
     java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
@@ -170,6 +177,11 @@
         return strings[i];
       }
     });
+    jListAnys.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+      public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+        jListAnysValueChanged(evt);
+      }
+    });
     jScrollAnys.setViewportView(jListAnys);
 
     gridBagConstraints = new java.awt.GridBagConstraints();
@@ -222,6 +234,8 @@
       // Què fer quan desselecciona
       jListOrgs.removeSelectionInterval(0, orgs.size() - 1);
     }
+    // An empty list fires no selection event, so the checkbox is brought back in line here.
+    actualitzaCheck(checkOrgs, jListOrgs);
   }
 
   private void checkAnysActionPerformed(java.awt.event.ActionEvent evt) {
@@ -233,6 +247,31 @@
       // Què fer quan desselecciona
       jListAnys.removeSelectionInterval(0, anys.size() - 1);
     }
+    // Same as for organisations: needed when the list is empty.
+    actualitzaCheck(checkAnys, jListAnys);
+  }
+
+  private void jListOrgsValueChanged(javax.swing.event.ListSelectionEvent evt) {
+    // During a mouse drag only the final event, sent on release, counts.
+    if (!evt.getValueIsAdjusting()) {
+      actualitzaCheck(checkOrgs, jListOrgs);
+    }
+  }
+
+  private void jListAnysValueChanged(javax.swing.event.ListSelectionEvent evt) {
+    if (!evt.getValueIsAdjusting()) {
+      actualitzaCheck(checkAnys, jListAnys);
+    }
+  }
+
+  /**
+   * Ticks the checkbox if the list has items and all of them are selected, and clears it
+   * otherwise. setSelected fires no ActionEvent, so the selection of the list is not changed from
+   * here.
+   */
+  private void actualitzaCheck(javax.swing.JCheckBox check, JList llista) {
+    int total = llista.getModel().getSize();
+    check.setSelected(total > 0 && llista.getSelectedIndices().length == total);
   }
 
   public JList getJlistAnys() {
